Update rows always show both a description line and an image, whether or not the update has them. An update with an empty or whitespace-only description leaves a blank gap under its title. An update with no image URL still gets an image slot, which probably just shows the restaurant logo placeholder, and that slot can still be tapped as if a real image were there. Rows should fit what each update actually has: hide the description when it is blank and hide the image when there is none. A recycled row must show both parts again once it is bound to an update that has them.

Today `bind` always writes `update.getDesc()` into `textViewDescription` and always starts a Glide request for `update.getImg()` into `imageView`, with a placeholder and centerCrop. Nothing looks at whether either value is present. The layout is fixed: every row has a title, a description view and an image view. A row's content never changes the row's shape.

That causes two visible problems. When the description is null, empty or only spaces, the TextView still takes its place and leaves an empty line under the title. When the image is null or blank, Glide has nothing real to load. The view probably keeps the placeholder drawable, so the row looks like it is still waiting for a picture that will never arrive. Because `onImageClicked` only checks that `update` is non-null, tapping that placeholder still calls `callback.onImageClicked` with an update that has no image. The activity then receives an image tap it cannot do anything useful with.

I plan to decide visibility in `bind` from the update itself. The description gets `View.GONE` when it is blank and `View.VISIBLE` with its text otherwise. The image gets `View.GONE` when there is no URL, and in that case no Glide request starts. Otherwise it is made visible and loaded exactly as now, with the same placeholder and centerCrop. I also considered an adapter-wide switch that turns images off for every row. That solves a different problem, though: the gap comes from individual updates lacking data, so the choice belongs per row, in `bind`.

Setting visibility in both directions on every bind matters because of recycling. A holder that last showed an update without an image has its image view set to GONE. If the next bind only handled the hiding case, a later update that does have an image would load into an invisible view. So each branch sets visibility explicitly. I split the description and image handling into two small private methods in the holder so that `bind` stays short. Each method owns both of its branches.

To judge "blank" I add a private static helper on the adapter that treats null, or a value whose trimmed string form is empty, as absent. Taking `Object` and using `toString()` means it works whatever exact type `getImg` and `getDesc` return, and I do not need another import. Hiding the image also makes the image tap impossible when there is nothing to show, because a GONE view does not receive clicks. So `onImageClicked` needs no extra guard, only a comment saying when it can fire. The file header describes every row as having a title, a description and a Glide image, which stops being true, so it needs rewording as well.

One case needs care. The existing comment in `bind` says the new Glide request replaces the one the view had before. On the hiding path no new request starts, so a request from an earlier bind may still finish into the hidden view. That does no harm, since the view is GONE, and the next bind that has an image replaces the request as before. I note this beside the hiding code rather than bring in a cancellation call whose exact form depends on the Glide version in use. Titles are untouched; they are still always set.

Two examples show the difference. For an update with title "Pizza night", desc "   " and img null, the row today shows the title, a blank description line, and an image slot holding the placeholder that forwards taps to the callback. With the change, the same update shows only the title. Both other views are GONE and no Glide load starts. For an update with desc "Half price on Fridays" and a normal image URL, the row looks and behaves exactly as it does now.

A test should bind an update with a blank description and a null image and check that both views are GONE. It should then rebind the same holder with an update that has both, and check that both views are VISIBLE and the description text is set. That pins down the recycling case. The adapter's public surface stays as it is: `addItems`, `clearItems` and `getItemCount` do not change, so the activity's paging and empty-state checks keep working.

@@ -1,8 +1,9 @@
 /*
- * Holds the update list for the RecyclerView and turns each Update into a row with a title, a
- * description and an image loaded by Glide. The list changes only through addItems, which appends,
- * and clearItems, which empties it. Taps on a row or on its image are passed, with the row's
- * Update, to the UpdatesAdapterCallback given at construction.
+ * Holds the update list for the RecyclerView and turns each Update into a row with a title, plus a
+ * description and an image loaded by Glide when the Update has them; a blank description or a
+ * missing image is hidden rather than left as an empty gap. The list changes only through
+ * addItems, which appends, and clearItems, which empties it. Taps on a row or on its image are
+ * passed, with the row's Update, to the UpdatesAdapterCallback given at construction.
  */
 package com.telmezo.Onlivery_v3.ui.updates;
 
@@ -75,6 +76,13 @@
         return items.size();
     }
 
+    /**
+     * True when the value is missing or holds only whitespace, which bind treats as absent.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     class UpdateViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,8 +117,9 @@
         @OnClick(R.id.imageView)
         void onImageClicked(View view) {
             if (this.update != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) while the adapter's data is
-                // changing; UpdatesActivity does not use it.
+                // The image is only tappable when the update has one, since bind hides it
+                // otherwise. The position may be RecyclerView.NO_POSITION (-1) while the
+                // adapter's data is changing; UpdatesActivity does not use it.
                 callback.onImageClicked(view, getAdapterPosition(), update);
             }
         }
@@ -118,7 +127,30 @@
         void bind(Update update) {
             this.update = update;
             textViewTitle.setText(update.getTitle());
-            textViewDescription.setText(update.getDesc());
+            bindDescription(update);
+            bindImage(update);
+        }
+
+        private void bindDescription(Update update) {
+            // A blank description would leave an empty line under the title, so it is hidden.
+            // Both branches set the visibility because the holder may be recycled.
+            if (isBlank(update.getDesc())) {
+                textViewDescription.setVisibility(View.GONE);
+            } else {
+                textViewDescription.setText(update.getDesc());
+                textViewDescription.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindImage(Update update) {
+            if (isBlank(update.getImg())) {
+                // Without an image there is nothing to load or to tap, so the view is hidden. A
+                // request from an earlier bind may still finish into it, but it stays out of
+                // sight until a later bind with an image replaces that request.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
             // The placeholder shows while the image loads and centerCrop fills the view. On a
             // recycled holder, this request replaces the one the view had before.
             Glide.with(imageView.getContext())
